Errors from choosing a cover image and from saving prompter mode are meant to reach Timber under the tags "CoverImageChooseDialogShower" and "Streaming". Today a failure can be logged without its tag, while an unrelated message logged on the subscribing thread picks the tag up instead. Each failure should carry its own tag, and a successful action should leave no tag behind, so that filtering logs by tag can be trusted.

Both Rx branches call logger.tag(...) while they are setting up the subscription, and then hand an error consumer bound to the same Timber.Forest to subscribe. Timber.tag does not return a logger that permanently owns the tag. It stores the tag in a thread-local on each planted tree, and the next log call on that thread consumes it. The tag is therefore set when the action starts, but it is needed only when an error arrives, which can be much later, on another thread, or never.

Take the cover image branch. Suppose it is invoked on the main thread and the selection fails after some other code has logged "resumed" there. Under the present lines, "resumed" is logged as "CoverImageChooseDialogShower", and the failure gets whatever tag the tree falls back to. If the selection succeeds, the tag still waits for the next unrelated message. With the new lines, "resumed" keeps its own tag and the failure is logged under "CoverImageChooseDialogShower", because the tag and the log call happen together inside the consumer.

The prompter branch has the same ordering and can go wrong even without an intervening message. No observeOn stands between setPrompterMode and subscribe, so a failed save is probably delivered on whichever thread the repository works on. If that is an IO thread and the toggle came from the main thread, "Streaming" sits in the main thread's slot and the error is logged without it. Calling Timber.tag("Streaming").e(error) inside the consumer sets and consumes the tag on the delivering thread, whichever thread that is.

I considered keeping the bound references and setting the tag in a doOnError step before subscribe. That would usually work, but the tag would still be separated from the call that uses it, and correctness would depend on nothing logging between the two. A Consumer<Throwable> that tags and logs in one expression is easier to check. It replaces the ValueAdapter and ThrowableConsumer wrappers together with the references they hold, so their four imports go and the RxJava Consumer import comes in. The references name Timber's e(Throwable) as their target, so I expect the same throwable to be logged at the same level; only the tag should differ. The success handling, the subscribe calls and the registration of the disposables are unaffected.

A test should plant a recording tree and let each source fail after an unrelated message has been logged on the subscribing thread. It should check that the message has no borrowed tag and that the throwable arrives with the expected one. For the prompter branch, the failure should come from a different thread, since that case breaks most reliably today. A successful run followed by a plain log call should show that no tag is left over.

@@ -9,19 +9,16 @@
 
 import co.dalleno.shorts.ui.play.viewmodel.ShortsViewModel
 import app.util.BooleanUtils
-import app.web.nav.ThrowableConsumer
 import createstreaming.CoverImageUpdater
 import app.dispatch.ConsumerAdapter
-import app.dispatch.ValueAdapter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import kotlin.jvm.internal.FunctionReferenceImpl
 import live.grip.presentation.streamer.create.viewmodel.GripLiveCreateStreamingViewModel
-import galnoto.ErrorReporterRef
 import show.grip.presentation.galnoto.GalnoToViewModel
 import app.convert.DisposableExtensions
 import app.streaming.ui.CoverImageChooser
-import app.streaming.ui.ErrorReporterReference
 import timber.log.Timber
 import shorts.ui.ShortsPlayerEvents
 
@@ -78,12 +75,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                 val viewModel = target.viewModel as GripLiveCreateStreamingViewModel
                 val onSuccess = ConsumerAdapter(7, CoverImageUpdater(viewModel))
-                val logger = Timber.Forest
-                logger.tag("CoverImageChooseDialogShower")
-                val onError = ValueAdapter(
-                    11,
-                    ErrorReporterReference(1, logger, Timber.Tree::class.java, "e", "e(Ljava/lang/Throwable;)V", 0),
-                )
+                // A Timber tag applies only to the next log call on the same thread, so it is set
+                // when the error is reported, not when the selection is subscribed to.
+                val onError = Consumer<Throwable> { error ->
+                    Timber.tag("CoverImageChooseDialogShower").e(error)
+                }
                 val disposable = image.subscribe(onSuccess, onError)
                 DisposableExtensions.addToDisposables(disposable, target.disposables)
             }
@@ -93,12 +89,11 @@
                 // BooleanUtils.isTrue.
                 val enabled = !BooleanUtils.isTrue(target.prompterModeState.current())
                 val completable = target.prompterSettings.repository.setPrompterMode(enabled)
-                val logger = Timber.Forest
-                logger.tag("Streaming")
-                val onError = ThrowableConsumer(
-                    4,
-                    ErrorReporterRef(1, logger, Timber.Tree::class.java, "e", "e(Ljava/lang/Throwable;)V", 0),
-                )
+                // The save may fail on another thread, so the tag is set on the thread that
+                // reports the error.
+                val onError = Consumer<Throwable> { error ->
+                    Timber.tag("Streaming").e(error)
+                }
                 // Success needs no action, so an empty action is passed, and the subscription is
                 // registered with the view model.
                 val disposable = completable.subscribe(Functions.EMPTY_ACTION, onError)
